The hotbar messages for Mindrone mode requests all look the same. The scout, combat and "feed unavailable" texts use one default style, so in play you have to read the words to tell whether the drone is now hunting, only watching, or did not respond at all. A mode message also never says which drone switched, although the player only asks for a mode and does not pick one.

Give the three outcomes clearly different colours, and show the drone's custom name in muted brackets after the mode text if it has one. Wording, placement and drone behaviour stay unchanged.

The mode branch ends in one of two messages above the hotbar. If no drone is found, the player gets the `feed_unavailable` text. Otherwise the mode is set and the player gets `mode_scout` or `mode_combat`, depending on the `scout` flag. All three are bare `Component.translatable` values with no style, so the failure and both successes appear in the overlay's default colour. Only the words separate them.

That is weak for a line that fades after a moment and is often seen in the middle of a fight. The two modes also differ in effect: entering scout mode clears the drone's target, while combat mode leaves it alone. A player who misreads the line may expect a fight that is not coming. The failure case is worse, because it looks exactly like a confirmation until it is read.

The second gap is identity. The callers send nothing but an action code, and the screen that toggles the mode simply asks for the opposite of the drone's current one. The server then works on whichever drone it resolves. A player who owns several and has named them is never told which one took the order. The `drone` variable is in hand when the message is built, so the answer costs nothing to give.

For colour I want `withStyle` on the existing translatable components, with the choices held in four private constants beside the action codes. Red for unavailable is the usual reading of a refusal. Aqua for scout and gold for combat sit far apart in hue and brightness, and gold keeps combat from being mistaken for the red failure. Putting formatting codes into the translated strings would also work, but every language would have to repeat them, and the colour belongs to the outcome and not to the wording. If a translation already carries such codes they would probably win over the style, which is worth a quick check in the language files.

For the name I considered `getDisplayName()`, which always returns something. For an unnamed drone it would give the entity type's name, and the mode text probably mentions the device already, so the line would likely repeat itself. `getCustomName()` is null unless someone has named the drone, which is exactly when the name helps. I append it after the translated text instead of passing it as a translation argument, because an argument only appears if the string has a placeholder, and that would mean touching every language file. The text comes first so the mode still leads.

The styling of the suffix needs a little care. A component appended to a coloured parent inherits the parent's colour, so without its own style the name would turn aqua or gold and blur into the mode text. I put grey on the bracketed part as a whole. The name inside inherits grey unless it has a colour of its own, in which case that colour stays, which seems right for a name somebody coloured on purpose.

Take action 2 on an unnamed drone. Today `scout` is true, the target is cleared, and the `mode_scout` text shows in the default colour. Afterwards the same steps run and the same text shows in aqua, with nothing after it. Now take action 3 on a drone named Nix. Today the player sees the `mode_combat` text in the default colour. Afterwards it is gold, followed by a grey " (Nix)". With no drone, either action gives the `feed_unavailable` text as now, but in red, and the branch still returns before any mode is set.

The mode message now has a condition and a suffix to assemble, so I move it into a small private method that takes the drone and the flag. That keeps the branch to its real steps: set the mode, perhaps drop the target, report. The failure message needs only one extra call and stays where it is. The action codes and the payload type keep their values, so the client side needs no matching work. The header comment describes what the player is told, so it should mention the colours and the name. One limit remains: a very long custom name makes a wide line, and the overlay does not wrap. I accept that, since shortening a name the player chose would be its own decision.

A test should pin the message for four cases: scout and combat, each with and without a custom name. It should check the translation key, the colour of the root, and that the grey suffix is absent when `getCustomName()` is null. A further case should confirm that the unavailable message is red and that no mode is set. The look itself, mainly how gold and aqua read over bright terrain, needs a short check in the game.

@@ -2,8 +2,9 @@
  * Sends a Mindrone control request from the client to the server as one action code. On the main
  * thread the server either starts or stops the player's feed through `MindroneFeed`, or switches
  * the player's feedable drone between scout and combat mode. A mode switch with no feedable drone
- * reports to the player instead of failing. Any action code outside the four constants matches no
- * case and is ignored.
+ * reports to the player instead of failing. Each message above the hotbar is coloured by its
+ * outcome, and a mode message ends with the drone's custom name when it has one. Any action code
+ * outside the four constants matches no case and is ignored.
  */
 package com.jalmerel.network;
 
@@ -12,7 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +34,15 @@
     public static final int STOP_FEED = 1;
     public static final int SCOUT_MODE = 2;
     public static final int COMBAT_MODE = 3;
+
+    /**
+     * Colours of the hotbar messages, chosen so that the outcome of a mode request can be told
+     * apart before the words are read.
+     */
+    private static final ChatFormatting UNAVAILABLE_COLOR = ChatFormatting.RED;
+    private static final ChatFormatting SCOUT_COLOR = ChatFormatting.AQUA;
+    private static final ChatFormatting COMBAT_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting DRONE_NAME_COLOR = ChatFormatting.GRAY;
 
     public static final Type<MindroneActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("huntik", "mindrone_action"));
@@ -63,17 +75,32 @@
                     if (drone == null) {
                         // `true` shows the message above the hotbar rather than in chat.
                         sp.displayClientMessage(Component.translatable(
-                                "message.huntik.mindrone.feed_unavailable"), true);
+                                "message.huntik.mindrone.feed_unavailable")
+                                .withStyle(UNAVAILABLE_COLOR), true);
                         return;
                     }
                     boolean scout = payload.action() == SCOUT_MODE;
                     drone.setMindroneScout(scout);
                     if (scout) drone.setTarget(null); // entering scout mode drops the current target
-                    sp.displayClientMessage(Component.translatable(scout
-                            ? "message.huntik.mindrone.mode_scout"
-                            : "message.huntik.mindrone.mode_combat"), true);
+                    sp.displayClientMessage(modeMessage(drone, scout), true);
                 }
             }
         });
     }
+
+    /**
+     * Builds the hotbar text for a finished mode switch: the mode in its own colour, followed by
+     * the drone's custom name in brackets if it has been given one.
+     */
+    private static Component modeMessage(TitanEntity drone, boolean scout) {
+        MutableComponent message = Component.translatable(scout
+                ? "message.huntik.mindrone.mode_scout"
+                : "message.huntik.mindrone.mode_combat")
+                .withStyle(scout ? SCOUT_COLOR : COMBAT_COLOR);
+        Component name = drone.getCustomName();
+        if (name == null) return message;
+        // The suffix carries its own colour; otherwise it would inherit the one of the mode text.
+        return message.append(Component.literal(" (").append(name).append(")")
+                .withStyle(DRONE_NAME_COLOR));
+    }
 }
